After a successful batch operation on messages, only the operation's result reaches the view, so the list on screen can be out of date. Let callers optionally ask, with the operation, for a given page of the list to be loaded again once it succeeds. Callers that do not ask must see no difference.

On success, batchOperateMessages hands the AppBean to view.showBatchResult and does nothing more. If the operation changed the messages, whatever list the view displays is now stale, and the view has to request it again itself. Issuing a list request right next to the operation is no substitute, because that request could be answered before the operation is done. The right moment is inside onSuccess, which the presenter already owns.

I add an overload that also takes a page and a size, and let the two-argument method delegate to it with 0 and 0. That keeps a single callback instead of two nearly identical ones. Remembering the last requested page inside the presenter would also work, but the class header says the calls share no state, and I want to keep that true. The caller states which page it wants. MessageListActivity declares MessagePresenterImpl as its presenter type, so it can reach the overload without a change to the contract interface.

Today batchOperateMessages("7", 1) leads to showBatchResult and nothing else; afterwards it does the same, because size 0 fails the currentSize > 0 check. With batchOperateMessages("7", 1, 1, 20), showBatchResult comes first and then loadMessages(1, 20) runs. A zero or negative size sends no list request. The page is not checked. The result is delivered before the reload, so the view can react to it first, and loadMessages makes its own attachment check in case handling the result detaches the view. The presenter still does not interpret the AppBean, so a bean that carries a refusal also triggers the reload; that costs one extra request and does no harm to the data.

A test should pin down that the two-argument form sends no list request, that the longer form sends exactly one with the given page and size after showBatchResult, and that onError and onFailure send none. How the view merges a reloaded page into rows it already holds still has to be checked before the activity adopts this.

@@ -4,7 +4,8 @@
  * application status. Each method first checks that a view is attached, then calls the matching
  * source method and sends a successful result to the matching view method. The Context stored at
  * construction is passed only to the sticker status request. The three calls share no state, so
- * they may be issued in any order.
+ * they may be issued in any order. A batch operation can also be followed by a list request of
+ * its own once it succeeds, when the caller asks for one.
  */
 package com.calsabex.driver.ui.activity.other.presenter;
 
@@ -71,6 +72,15 @@
      * 消息操作
      */
     public void batchOperateMessages(String id, int type) {
+        // A size of 0 asks for no list request after the operation.
+        batchOperateMessages(id, type, 0, 0);
+    }
+
+    /**
+     * 消息操作，成功后重新加载消息列表
+     * The given page is requested after showBatchResult; a currentSize of 0 or less requests none.
+     */
+    public void batchOperateMessages(String id, int type, final int currentPage, final int currentSize) {
         // Same guard as the list request: a detached presenter sends nothing.
         if (!isViewAttached()) {
             return;
@@ -85,6 +95,11 @@
                 // The view receives the raw AppBean, so any reading of its outcome is left to the
                 // view.
                 view.showBatchResult(stringAppBean);
+                // loadMessages checks attachment itself, in case handling the result detached the
+                // view.
+                if (currentSize > 0) {
+                    loadMessages(currentPage, currentSize);
+                }
             }
 
             @Override
